The company application form checks phone numbers badly. The area code and telephone fields are never validated, so a lone area code or plain nonsense goes to the server as the company phone, and nobody can call back on it. Meanwhile mobile numbers starting with 16 are refused as malformed, although the form means to accept them. Malformed or half-filled landlines should be stopped with an error on the offending field, which goes away once either half is edited. Leaving both blank stays allowed, extensions are accepted, and stray surrounding spaces are not sent.

The form collects two kinds of phone number and gets both wrong in different ways. The landline, split into an area code and a telephone field, is joined into corpPhone and sent, yet the comment on validateForm lists name, address, contact, mobile number and SMS code as the things it checks. The landline is absent from that list, and the code confirms it: after the address test the next test is the contact. The mobile number is checked, but by two rules that disagree with each other.

Take the landline first. With area code "10" and telephone "123", nothing in validateForm objects, and corpPhone becomes "10-123". With "0755" and an empty telephone field, the request carries "0755-". Neither can be dialled, and the applicant gets no hint that anything is wrong. The success message promises a call from an account manager, so an unusable number probably costs somebody time later, when the form is gone and cannot be corrected.

The parts for a proper check are already lying around. isAreaCode describes a whole-string match of a 0 followed by two or three digits, and both fields have their own TextInputLayout that onTextChanged clears. So the screen is prepared to show landline errors, but validateForm does not ask for any. The natural repair is a validateLandline method beside validateMobilePhone, called between the address and contact checks. That follows the pattern of the form, where the first failing field gets its message and validation stops there.

I have to decide whether the landline is mandatory. Today an applicant can leave both fields empty and still submit, and nothing in these lines says the company phone is required, unlike the contact, which has an explicit emptiness test. Making it mandatory would turn away applicants who only have a mobile number. I therefore treat the pair as optional: both blank passes, while one blank and one filled is an error on the blank half. Once either half holds text, the area code is judged before the telephone.

For the telephone part I need a format. The pattern in isPhoneNumber already hints at one, because its later alternatives are meant for landlines: seven or eight digits, and optionally a hyphen with one to four more as an extension. I take that intent into a small isTelNumber helper, so "12345678" and "12345678-801" match and "123456" does not. I do not tie the number of digits to the particular area code, since isAreaCode makes no such distinction and a stricter rule risks refusing real numbers.

Those landline alternatives cannot do their job where they are. They write d where a digit class needs a backslash, so they look for the literal letter d, and two of them contain a stray space as well. Even when repaired they would be useless in this place: validateMobilePhone takes the first two characters and accepts only 13 to 18, so anything starting with 0 is turned away there. Repairing them would only add patterns whose matches are then rejected, so I drop them and let isPhoneNumber mean a mobile number only.

The mobile side has a real fault too. validateMobilePhone lists "16" among the accepted prefixes, but isPhoneNumber runs first, and its only mobile alternative allows 13, 15, 18, 14 and 17. For "16612345678" that alternative fails at the second digit and the others need a leading 0, so the result is false and the user reads "手机号码格式不正确". The branch that would have accepted 16 is never reached, which means a person with such a number cannot submit at all.

Two lists of prefixes that must agree are what allowed this, so I want one. The new pattern is a 1, then a digit from 3 to 8, then nine more digits. It covers exactly the prefixes in the second list, which makes the substring comparison redundant, and the last branch of validateMobilePhone can simply return true. "16612345678" now passes; "15912345678" passes as before; "12345678901" still gets the format error. I do not add 19, because neither list mentions it and that is a separate decision.

Simply inserting 16 into the old alternation would be the smallest repair. I prefer not to, because it leaves the duplicate list in place along with the dead landline alternatives, and the next prefix would have to be added twice again. The method name isPhoneNumber stays, since it is private and only its comment claims more than it should. I correct that comment so that it no longer promises landlines.

Whitespace needs a little thought. The name and address checks trim before testing, and I do the same for the landline, so " 010" is judged as "010". If the request still took the raw text, the server would receive something other than what was checked. So corpPhone is built from the trimmed values too. For the blank pair this gives "-", the same as empty fields give today; I leave it so, because I do not know what the server makes of a different value.

Error clearing has to change with it. onTextChanged ignores a change that leaves the field empty, which suits fields where empty is itself a mistake. For the landline it does not: after entering "10" and being told the area code is malformed, an applicant may delete it to leave the landline out, and the message would stay under a field that is now acceptable. The same goes across the pair, since an error on an empty telephone field is resolved by clearing the area code.

So a change in either landline field, including one that empties it, clears both messages. This comes ahead of the non-empty test and returns at once, which lets me take those two fields out of the focus chain below. The remaining fields keep their present behaviour, still identified by focus and still cleared only when text remains. The comment there says at most one error is cleared per change, so it has to be narrowed to those other fields. The order comment on validateForm gets the landline added as well.

One consequence is worth accepting knowingly. A service number entered with "400" in the area code field is sent today and is refused under the new rule, because isAreaCode wants a leading 0. I think that is right for a field labelled as an area code, and such an applicant can leave the landline blank. The login screen opens this activity with a plain intent and no extras, so nothing changes for it. The SMS request probably relies on validateMobilePhone as well, so numbers beginning with 16 should get through there too.

A test should pin down the pairs: blank with blank passes, "010" with "12345678" passes, "0755" with "1234567-801" passes, "10" with "12345678" fails on the area code, a blank area code with "12345678" fails on the area code, and "0755" with a blank telephone fails on the telephone. For mobiles it should cover one number for each prefix from 13 to 18, plus 12 and 19 as refusals and a ten-digit number. Last, it should show that emptying the area code after an error removes the messages from both halves.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Checks name, address, contact, mobile number and SMS code in that order, returning false at
-     * the first failure after setting that field's TextInputLayout error. The result is true only
+     * Checks name, address, landline, contact, mobile number and SMS code in that order, returning
+     * false at the first failure after setting that field's TextInputLayout error. It is true only
      * when every check passes and the SMS code has exactly four characters.
      */
     private boolean validateForm(){
@@ -197,6 +197,10 @@
         //公司地址
         if(!hasNoSpecialChars(mCompanyAddress.getText().toString().trim())){
             mCompanyAddressInput.setError("公司地址中不能包含特殊字符");
+            return false;
+        }
+        //公司电话
+        if(!validateLandline()){
             return false;
         }
         // The contact must be non-empty; the character test below would accept empty text.
@@ -233,24 +237,50 @@
     private boolean validateMobilePhone() {
         // 验证手机号码
         if ("".equals(mCompanyMobilePhone.getText().toString())) {
-            // Each failing branch sets an error and falls through to return false; only the prefix
+            // Each failing branch sets an error and falls through to return false; only the last
             // branch returns true.
             mCompanyMobilePhoneInput.setError("请输入11位手机号");
         } else if (!isPhoneNumber(mCompanyMobilePhone.getText().toString())) {
             mCompanyMobilePhoneInput.setError("手机号码格式不正确");
         } else {
-            // 验证号码开头
-            String temp = mCompanyMobilePhone.getText().toString().substring(0, 2);
-            // isPhoneNumber has matched by now, so the text is long enough for substring(0, 2).
-            // For "13800000000", temp is "13" and the method returns true.
-            if ("13".equals(temp) || "14".equals(temp) || "15".equals(temp)
-                    || "16".equals(temp) || "17".equals(temp) || "18".equals(temp)) {
-                return true;
-            } else {
-                mCompanyMobilePhoneInput.setError("手机号码格式不正确");
-            }
+            return true;
         }
         return false;
+    }
+
+
+    /**
+     * 验证公司固定电话(区号和电话号码)
+     *
+     * The landline is optional, so two blank fields pass. Once either field is filled, both are
+     * required and must be well formed; the error goes on the field that is wrong.
+     */
+    private boolean validateLandline() {
+        String areaCode=mCompanyAreaCode.getText().toString().trim();
+        String tel=mCompanyTel.getText().toString().trim();
+
+        if(areaCode.length()==0 && tel.length()==0){
+            return true;
+        }
+        //区号
+        if(areaCode.length()==0){
+            mCompanyAreaCodeInput.setError("请输入区号");
+            return false;
+        }
+        if(!isAreaCode(areaCode)){
+            mCompanyAreaCodeInput.setError("区号格式不正确");
+            return false;
+        }
+        //电话号码
+        if(tel.length()==0){
+            mCompanyTelInput.setError("请输入电话号码");
+            return false;
+        }
+        if(!isTelNumber(tel)){
+            mCompanyTelInput.setError("电话号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
@@ -264,11 +294,22 @@
     }
 
 
-    /**判断是否是手机号或者固定电话*/
+    /**判断是否是固定电话号码(不含区号,可带分机号)*/
+    private static boolean isTelNumber(String str){
+        // Whole-string match of seven or eight digits, optionally followed by a hyphen and an
+        // extension of one to four digits: "12345678" and "12345678-801" match, while "123456"
+        // does not.
+        Pattern pattern = Pattern.compile("^[0-9]{7,8}(-[0-9]{1,4})?$");
+        Matcher matcher = pattern.matcher(str);
+        return matcher.matches();
+    }
+
+
+    /**判断是否是手机号*/
     private static boolean isPhoneNumber(String str){
-        // matches() requires the whole string to fit one alternative. The first alternative
-        // accepts eleven digits starting with 13, 15, 18, 14 or 17, such as "15912345678".
-        Pattern pattern = Pattern.compile("((^(13|15|18|14|17)[0-9]{9}$)|(^0[1,2]{1}d{1}-?d{8}$)|(^0[3-9] {1}d{2}-?d{7,8}$)|(^0[1,2]{1}d{1}-?d{8}-(d{1,4})$)|(^0[3-9]{1}d{2}-? d{7,8}-(d{1,4})$))");
+        // Whole-string match of eleven digits starting with 13 to 18, such as "15912345678". This
+        // is the only place that lists the accepted prefixes.
+        Pattern pattern = Pattern.compile("^1[3-8][0-9]{9}$");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
@@ -373,7 +414,8 @@
         request.corpAddress=mCompanyAddress.getText().toString();
         // The two phone fields are joined with a hyphen: area code "010" and number "12345678"
         // give "010-12345678".
-        request.corpPhone=mCompanyAreaCode.getText().toString() + "-" + mCompanyTel.getText().toString();
+        // Both are trimmed as in validateLandline, so the text sent is the text that was checked.
+        request.corpPhone=mCompanyAreaCode.getText().toString().trim() + "-" + mCompanyTel.getText().toString().trim();
         request.corpUserName=mCompanyContact.getText().toString();
         request.userPhone=mCompanyMobilePhone.getText().toString();
         request.messageCode=mCompanyIdentification.getText().toString();
@@ -438,18 +480,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a non-empty change clears an error, so deleting a field's text down to empty keeps
-        // its message. The focused field is taken as the one being edited, and at most one error
-        // is cleared per change.
+        // The landline fields are validated as a pair and may both be blank, so any change to one
+        // of them, even emptying it, clears the errors of both.
+        if(mCompanyAreaCode.hasFocus() || mCompanyTel.hasFocus()){
+            mCompanyAreaCodeInput.setError(null);
+            mCompanyTelInput.setError(null);
+            return;
+        }
+        // For the other fields only a non-empty change clears an error, so deleting a field's text
+        // down to empty keeps its message. The focused field is taken as the one being edited, and
+        // at most one of these errors is cleared per change.
         if(s.length()>0){
             if(mCompanyName.hasFocus()){
                 mCompanyNameInput.setError(null);
             }else if(mCompanyAddress.hasFocus()){
                 mCompanyAddressInput.setError(null);
-            }else if(mCompanyAreaCode.hasFocus()){
-                mCompanyAreaCodeInput.setError(null);
-            }else if(mCompanyTel.hasFocus()){
-                mCompanyTelInput.setError(null);
             }else if(mCompanyContact.hasFocus()){
                 mCompanyContactInput.setError(null);
             }else if(mCompanyMobilePhone.hasFocus()){
